The main page forgets where the user is. Whenever the system recreates it, for example on a configuration change or after its process is reclaimed, it opens on the discovery tab again, whichever tab was in use. The back key ignores tab switching as well: nothing records which tabs were visited, so one press can leave the whole page. The selected tab should survive recreation, and back should step through visited tabs, most recent first, leaving the page only when none remain. This must also work from the messages tab. A fresh start still opens discovery.

The main page decides what to show in two spots. During creation it calls showTab(0) unconditionally, and in onClick it calls showTab(i) for the matching tab id. Neither leaves anything behind: the chosen index is a method argument that is used and then dropped. No field says which tab is current, so there is nothing to save and nothing for the back key to consult.

The effect on recreation follows directly. Suppose the user opens the page and taps the fourth tab, index 3, which is MineActivity in TABS. If the device then recreates the activity, creation runs again, reaches showTab(0), and the user is looking at DiscoveryActivity. The savedInstanceState bundle is at hand at that moment, but the selection is never put into it.

The back key suffers from the same missing record. The class comment says that the embedded activities pass back to getParent(), so this activity is the place where the decision belongs. It has no handling of its own, so the platform default applies and the page finishes. Someone who goes from discovery to messages and presses back leaves the page, although returning to discovery is the more natural meaning.

I want one piece of state to serve both needs: a list of visited tab positions, ordered by recency, with the current tab last. The current tab is then simply the last element, and back means removing that element and showing the new last one. A separate current index beside a history would be two facts that must agree, and sooner or later one of them would be updated without the other.

Each position appears at most once. When a tab is chosen, I take it out of the list if it is there and append it. Without that rule, someone flipping between two tabs ten times would need about as many back presses to get out, which is worse than the present behaviour. With it, the list can never grow beyond the number of tabs, and the number of presses needed to leave stays small.

A worked example makes the rule concrete. Starting at 0 and tapping 2, then 1, then 2 again, the list goes from [0] to [0, 2] to [0, 2, 1] to [0, 1, 2]. Back shows 1, back again shows 0, and a third press leaves the page. Under the present lines the same taps show the same tabs, but the first back press that reaches the page with default handling closes it.

There is a small trap in Java here. ArrayList has both remove(int) and remove(Object), and with a list of Integer the two are easy to confuse. Choosing a tab must remove by value, so I pass Integer.valueOf(index). Going back must remove by position, so I pass the plain int size minus one. Swapping them would corrupt the order, or throw once the index exceeds the list.

I considered simpler behaviour, where back always returns to the first tab. It needs less state, but it throws away the middle of the path, and the selection would have to be saved anyway. I also considered catching the back key in this activity before the embedded pages get it. That would take the key away from a page that probably wants it first, for instance to close an input area. Overriding onBackPressed leaves each page its turn and acts only when the key is handed up.

MessageTab needs attention of its own. It is one of the embedded pages and extends BaseActivity, and the shown part of its code does not pass back to the parent. BaseActivity may already do so, which still has to be checked, but the promise in the class comment should not hang on that. An explicit onBackPressed in MessageTab that calls getParent().onBackPressed() is right in either case, since this page is started as a child of the main page. The other embedded activities probably call the parent's onBackPressed already; one that calls finish on the parent directly would still close everything, so that is worth a look.

For saving, an ArrayList of Integer fits straight into a Bundle with putIntegerArrayList, so no conversion is needed. I call super.onSaveInstanceState first, because ActivityGroup keeps the state of its embedded activities there and that must go on working. On restore I read the list back, and if it is absent or empty I start with position 0. That covers both a first start, where the bundle is null, and any bundle that lacks the key.

The restored case then shows the last element instead of 0. With the list [0, 3] in the bundle, the page opens on MineActivity, and one back press still leads to discovery. Only the current page is started during creation; the earlier ones start when the user returns to them, because showTab goes through the local activity manager with the class name as id, just as it does for a tap.

Some things should stay as they are. A second tap on the current tab still goes through showTab, and the list ends up identical, so nothing is added to the path. The registration screens open the main page with an intent naming only the class, and since a new instance has no saved bundle, they still land on discovery. I keep showTab as a pure display step that never touches the list, so the tap path, the back path and the restore path can share it without side effects.

A test should pin down the order after repeated visits, using the 0, 2, 1, 2 sequence, and check that three back presses show 1, show 0 and then finish the page. A second should save state on tab 3, recreate the activity, and expect tab 3 selected with discovery one step behind it. A third should start with no saved state and expect discovery and an immediate exit on back. Pressing back inside MessageTab deserves its own case, since that path depends on the handover to the parent.

@@ -23,11 +23,15 @@
 import com.obbetix.eim.view.TabLayoutLineIndicator;
 import com.obbetix.mzlibs.config.MessageReadState;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 主页：发现、动态、消息、我的 四个标签页，各是一个嵌入的 Activity（它们把返回键交给 getParent()）。
  * 未登录时打开短信登录页。
+ * 返回键按最近访问的顺序退回之前的标签页，没有可退回的标签页时才离开主页；
+ * 页面被系统重建后恢复原来的标签页和访问记录。
  */
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -36,7 +40,17 @@
     private static final Class<?>[] TABS = {DiscoveryActivity.class, FriendCircleActivity.class, MessageTab.class,
             MineActivity.class};
 
+    /**
+     * 保存状态用的键：访问过的标签页
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private FrameLayout content;
+
+    /**
+     * 访问过的标签页位置，最近访问的在最后，最后一个就是当前页；每个标签页最多出现一次
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        restoreTabHistory(savedInstanceState);
+        showTab(currentTab());
         EventBus.getDefault().register(this);
     }
 
@@ -63,11 +78,44 @@
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                showTab(i);
+                selectTab(i);
             }
         }
     }
 
+    /**
+     * 取回重建前的访问记录；首次打开时从第一个标签页开始
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(0);
+        }
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * 用户选中标签页：移到访问记录的末尾并显示
+     */
+    private void selectTab(int index) {
+        // 按值删除，不是按位置删除
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        showTab(index);
+    }
+
+    /**
+     * 只负责显示标签页，不改动访问记录
+     */
     private void showTab(int index) {
         View page = getLocalActivityManager().startActivity(TABS[index].getName(), new Intent(this, TABS[index]))
                 .getDecorView();
@@ -80,10 +128,29 @@
     }
 
     /**
+     * 退回上一个访问过的标签页，没有时离开主页
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showTab(currentTab());
+    }
+
+    /**
      * 消息是否全部已读，未读时在“消息”标签上加红点
      */
     public void onEventMainThread(MessageReadState flags) {
         ((DotBadgeTextView) findViewById(R.id.main_tab_message)).setShowDot(!flags.isAllRead());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -123,5 +190,13 @@
             tabs.setupWithViewPager(pager);
             ((TabLayoutLineIndicator) findViewById(R.id.message_tab_indicator)).bindViewPager(pager, tabs);
         }
+
+        /**
+         * 返回键交给主页，由主页决定退回哪个标签页
+         */
+        @Override
+        public void onBackPressed() {
+            getParent().onBackPressed();
+        }
     }
 }
